Pausing downloads can save the wrong resume position. If a pause arrives twice before the next progress event, the same received bytes are added to the record's offset twice, so the later resume skips part of the song. A pause or a priority download that comes after one record ends but before the next reports progress acts on the old record, while the one really running is cancelled without being put back in the queue. Received bytes should count once, for the record that received them, and a pause should work from the moment a download starts.

The state at fault is the pair `nowDownloadInfo` and `currentDownloadByte`. Both are written in only one place that matters here, the progress handler inside `subscribeLoadProgress`, which assigns the record and the bytes loaded on each event. `stopTopDownload` and the two status 4 branches then read the pair to compute a resume offset. None of these readers resets anything afterwards, and `start`, `stop`, `delete` and `finish` do not touch the pair either. So it describes whoever last reported progress, which is not the same as whoever is running now.

The first consequence is double counting. Take a record with 400 bytes saved and 250 loaded by the current response. The first `stopTopDownload` sets status 0 and stores 400 + 250 = 650, which is right. A second call before any new progress event finds the same record and the same 250, and stores 900. The next start then asks for "bytes=900-", and bytes 650 to 899 are never fetched. If the song is 1000 bytes long, the server sends the last 100 and the totals add up, so the result probably passes as a complete file with a gap in it.

Two pauses in a row are quite plausible. `stopTopDownload` is called from `BaseActivity`, from `MyDownloadingAdapter` and from `NetWorkStateReceiver`, so a network change and a screen could each ask for the same pause. Nothing in the method tells the second caller that the work is already done.

The second consequence concerns the gap between `start` and the first progress event. Suppose record A finishes and `finish` calls `startTopDownload`, which starts B. Until B reports, `nowDownloadInfo` is still A. A pause in that gap sets A to status 0, adds A's last byte count to A, and passes A to `stop`. But `stop` cancels the shared `call`, which by then belongs to B. B's transfer ends while B itself is neither set to status 0 nor saved, so the queue probably still believes it is running.

The status 4 branches have the same blind spot. When a priority record arrives, they add the counted bytes to `nowDownloadInfo` and stop it before starting the new one. If the running record has not reported yet and nothing ran before it, the field is null, so nothing is stopped and two transfers overlap. If something did run before, the finished record is credited instead.

The fix I want is to give the pair a clear lifetime. A record becomes the running one when `start` begins, with a byte count of 0. Progress only raises the count of that record. Whoever pauses it takes the record out, and the bytes are added at that moment and never again. When it ends in any other way, it is dropped without adding anything. Four small private methods, plus a check for whether a given record is the running one, express that.

One alternative is to zero `currentDownloadByte` at the end of `stopTopDownload`. That cures the 650 to 900 case, but the stale record would remain, so the pause between A and B would still rewrite A and cancel B. Another is to raise `downloadedBytes` on every progress event. That would be wrong here, because the event carries the total loaded by this response and not an increment, and the saved offset is also what the response started from. Keeping the two numbers apart and joining them once is the smaller and safer step.

In `start` I set the running record before subscribing, so the very first event already finds it. With the new lines the A and B case comes out right: `finish` drops A, `start` notes B with 0 bytes, and a pause before B's first event sets B to status 0, leaves its offset as it was, and cancels B's call. Callers will notice one thing here: a pause while a download is still connecting now takes effect, where today it does nothing on a fresh queue.

For the double pause, the first call takes the record, stores 650 and stops it. The second finds no running record and returns without saving, so the offset stays 650 and the next request asks for "bytes=650-". The status 4 branches use the same step, so a priority start right after a pause no longer credits the paused record either. If the status 4 record is itself the one running, its bytes are added first, and the start that follows resumes from there.

`stop` needs to drop the record as well, because it is also the way failures end. Its comment already says that the caller must set the status and downloaded bytes first, so adding counted bytes inside it would break that contract. Today a failed record stays in `nowDownloadInfo`, and a later pause would set it back to status 0. After this it stays failed. Bytes received just before a failure are not added, so a retry fetches them again from the saved offset, which costs some traffic but leaves no gap.

In `delete` I drop the record only inside the status 1 branch, next to the cancel. A record deleted in another status does not have its call cancelled there, and if it was in fact the running one, the next priority start should still find it and stop it. In `finish` the drop has to come before `startTopDownload`, since that call may pick a status 4 record straight away and must not find the finished one.

I compare records by id and not by reference. The code already uses `getId() + ""` as the subscription key, and the lists passed to `delete` may hold a different object for the same row. Using the same text form also avoids depending on whether the id is boxed. The progress handler follows the same rule: an event for a record that is no longer the running one changes no bookkeeping, so a late event cannot bring back a paused record. The completion check beneath it still runs for every event as it does now.

The methods that touch the pair are synchronized. Failures probably arrive on a network thread while pauses come from the screen, and adding the bytes and dropping the record must happen as one step. They hold the lock only for field access and record getters and setters, never while cancelling a call or writing to the table, so I see no route to a deadlock.

Tests should pin down the offsets. With 400 saved and a progress event of 250, two calls to `stopTopDownload` must leave 650 and status 0. With A finished and B started but silent, one pause must leave A's fields alone and put B at status 0 with its offset unchanged. A third case should let a status 4 record displace one that has not reported yet, and check that the first call is cancelled and its offset does not move. A failed record followed by a pause should still have status 3.

@@ -2,9 +2,10 @@
  * Runs a queue of song and ring downloads, holding the queued records in a greenDAO table.
  * startTopDownload asks DownloadManger which record runs next, and start fetches it with OkHttp,
  * resuming from the saved byte offset through a Range header. The body is written into the target
- * file through a memory-mapped region that begins at that offset. Progress events on the package
- * RxBus update the shared nowDownloadInfo and currentDownloadByte fields, and when bytes loaded
- * equal the total they call finish. stop, wait, jumpQueue, delete and finish save or remove the
+ * file through a memory-mapped region that begins at that offset. start puts its record in
+ * nowDownloadInfo and zeroes currentDownloadByte, which progress events on the package RxBus then
+ * update; the record is taken out again when it is paused or ends. When bytes loaded equal the
+ * total, the events call finish. stop, wait, jumpQueue, delete and finish save or remove the
  * record and drop its progress subscription, which is keyed by the record id; finish also copies
  * the record into the finished table and may set it as a default ring. All tasks share one call
  * field, so each cancel acts on the most recently started call.
@@ -85,9 +86,17 @@
     private int serversLoadTimes;
     //当前下载任务状态
     private int downloadStatus = 0;
-    //当前下载字节
+    /**
+     * 当前下载字节
+     * Bytes loaded by the current response of nowDownloadInfo that its downloadedBytes does not
+     * include yet. takeRunning adds them to the record, once.
+     */
     private long currentDownloadByte = 0;
-    //当前正在下载的任务
+    /**
+     * 当前正在下载的任务
+     * Set by start and null when nothing runs. Both fields are changed only through trackRunning,
+     * recordProgress, takeRunning and clearRunning.
+     */
     private DownloadInfo nowDownloadInfo;
     /**
      * Set through setActivity. setVoice casts it to Activity, so an Activity must be set here
@@ -138,6 +147,9 @@
      */
     @Override
     public void start(DownloadInfo downloadInfo) {
+        // Tracked before subscribing, so that the first progress event and a pause that comes even
+        // earlier both find this record and not the one that ran before it.
+        trackRunning(downloadInfo);
         subscribeLoadProgress(null, downloadInfo);
         // client must be assigned before newCall, which builds the request from this field.
         client = getProgressClient();
@@ -247,10 +259,12 @@
 
     /**
      * Cancels the shared call, drops this record's progress subscription and saves the record as
-     * it stands. The caller must therefore set the status and downloaded bytes first.
+     * it stands. The caller must therefore set the status and downloaded bytes first. The record
+     * no longer counts as running afterwards, so a later pause does not touch it again.
      */
     @Override
     public void stop(DownloadInfo downloadInfo) {
+        clearRunning(downloadInfo);
         if (call != null) {
             call.cancel();
         }
@@ -268,6 +282,7 @@
         RxBus.getInstance().unSubscribe(downloadInfo.getId() + "");
         deleteDownloadInfoDao(downloadInfo, false);
         if (downloadInfo.getCurrentStatus() == 1) {
+            clearRunning(downloadInfo);
             if (call != null) {
                 call.cancel();
             }
@@ -305,6 +320,9 @@
             call.cancel();
         }
         RxBus.getInstance().unSubscribe(downloadInfo.getId() + "");
+        // Cleared before the next start, which would otherwise add the loaded bytes to this
+        // finished record and stop it once more.
+        clearRunning(downloadInfo);
         deleteDownloadInfoDao(downloadInfo, true);
         startTopDownload();
         if (downloadInfo.getCurrentStatus() == 4) {
@@ -372,12 +390,11 @@
                     }
                     if (downloadInfo.getCurrentStatus() == 4) {
                         downloadStatus = 4;
-                        if (nowDownloadInfo != null) {
-                            // Adds the bytes loaded by this response to the saved offset. With 400
-                            // saved and 250 loaded it stores 650, so a later start asks for
-                            // "bytes=650-".
-                            nowDownloadInfo.setDownloadedBytes(nowDownloadInfo.getDownloadedBytes() + currentDownloadByte);
-                            DownloadTask.getInstance().stop(nowDownloadInfo);
+                        // The record comes back with its loaded bytes already added to the offset,
+                        // and stop saves it.
+                        DownloadInfo running = takeRunning();
+                        if (running != null) {
+                            DownloadTask.getInstance().stop(running);
                         }
                         DownloadTask.getInstance().start(downloadInfo);
                     }
@@ -420,9 +437,9 @@
                     }
                     if (downloadInfo.getCurrentStatus() == 4) {
                         downloadStatus = 4;
-                        if (nowDownloadInfo != null) {
-                            nowDownloadInfo.setDownloadedBytes(nowDownloadInfo.getDownloadedBytes() + currentDownloadByte);
-                            DownloadTask.getInstance().stop(nowDownloadInfo);
+                        DownloadInfo running = takeRunning();
+                        if (running != null) {
+                            DownloadTask.getInstance().stop(running);
                         }
                         DownloadTask.getInstance().start(downloadInfo);
                     }
@@ -436,13 +453,66 @@
      */
     public void stopTopDownload() {
         // Puts the running record back to status 0 and saves its offset plus the bytes loaded so
-        // far, so a later start resumes from there. Does nothing until a progress event has set
-        // nowDownloadInfo.
-        if (nowDownloadInfo != null) {
-            nowDownloadInfo.setCurrentStatus(0);
-            nowDownloadInfo.setDownloadedBytes(nowDownloadInfo.getDownloadedBytes() + currentDownloadByte);
-            DownloadTask.getInstance().stop(nowDownloadInfo);
-        }
+        // far, so a later start resumes from there. Does nothing when no record is running, so a
+        // second call in a row leaves the saved offset alone.
+        DownloadInfo running = takeRunning();
+        if (running != null) {
+            running.setCurrentStatus(0);
+            DownloadTask.getInstance().stop(running);
+        }
+    }
+
+    /**
+     * Makes downloadInfo the running record, with no bytes loaded by its response yet.
+     */
+    private synchronized void trackRunning(DownloadInfo downloadInfo) {
+        nowDownloadInfo = downloadInfo;
+        currentDownloadByte = 0;
+    }
+
+    /**
+     * Notes how many bytes the current response has loaded. A late event for a record that is no
+     * longer the running one is ignored, so it cannot bring a paused record back.
+     */
+    private synchronized void recordProgress(DownloadInfo downloadInfo, long bytesLoaded) {
+        if (isRunning(downloadInfo)) {
+            currentDownloadByte = bytesLoaded;
+        }
+    }
+
+    /**
+     * Takes the running record out and returns it, or null when nothing runs. The bytes loaded by
+     * its response are added to the saved offset here and nowhere else. With 400 saved and 250
+     * loaded the record holds 650, so a later start asks for "bytes=650-".
+     */
+    private synchronized DownloadInfo takeRunning() {
+        DownloadInfo running = nowDownloadInfo;
+        if (running != null) {
+            running.setDownloadedBytes(running.getDownloadedBytes() + currentDownloadByte);
+            nowDownloadInfo = null;
+            currentDownloadByte = 0;
+        }
+        return running;
+    }
+
+    /**
+     * Forgets downloadInfo if it is the running record, without changing its offset. Any other
+     * running record stays tracked.
+     */
+    private synchronized void clearRunning(DownloadInfo downloadInfo) {
+        if (isRunning(downloadInfo)) {
+            nowDownloadInfo = null;
+            currentDownloadByte = 0;
+        }
+    }
+
+    /**
+     * Compares by id, in the same text form that keys the progress subscriptions, because two
+     * objects can stand for one row. Call it only while holding the lock on this.
+     */
+    private boolean isRunning(DownloadInfo downloadInfo) {
+        return nowDownloadInfo != null
+                && (nowDownloadInfo.getId() + "").equals(downloadInfo.getId() + "");
     }
 
     /**
@@ -460,10 +530,9 @@
                 if (downloadCallback != null) {
                     downloadCallback.downloadProgressCallback(fileLoadEvent.getBytesLoaded(), fileLoadEvent.getTotal());
                 } else {
-                    // Shared state that startTopDownload and stopTopDownload read to save the
-                    // partial offset of the running record.
-                    nowDownloadInfo = downloadInfo;
-                    currentDownloadByte = fileLoadEvent.getBytesLoaded();
+                    // Kept so that startTopDownload and stopTopDownload can save the partial
+                    // offset of the running record.
+                    recordProgress(downloadInfo, fileLoadEvent.getBytesLoaded());
                     // Bytes loaded equal to the total ends the download. When both are 0 nothing
                     // was loaded, so the record is marked status 3 instead of finished.
                     if (fileLoadEvent.getBytesLoaded() == fileLoadEvent.getTotal()) {//下载完成
